On Android 5.0 and 5.1 this screen leaves the status bar in whatever colour the theme gives, yet still asks for dark status icons, which those versions cannot draw. On a light bar the clock and icons can vanish. Give those versions a dark bar, make sure the chosen colour takes effect whatever the window flags, and request dark icons only where supported. Android 6.0 and later should still ask for white with dark icons.

The status bar setup treats everything from API 19 up as nearly one case. It lays the content out under the bar, sets the bar to white only from API 23, and then adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on every version that enters the block. That flag only exists from API 23, so on 21 and 22 the system keeps drawing white icons. Those two levels do support setStatusBarColor, but the present check skips them, so the background is left to the theme. If the theme's colour is light, or transparent over a light title, the icons are white on white.

There is a second gap in the same place. The platform only honours setStatusBarColor when the window draws its own system bar backgrounds and the translucent status flag is off. The present code sets neither condition, so even on API 23 the white depends on the theme being friendly. Many themes probably are, but a screen that picks its own colour should not rely on that. I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS from API 21, before choosing the colour. Under a translucent theme the bar therefore becomes opaque, which is a visible change but the one the white colour was asking for. The content position should not move, because the two layout flags are still requested explicitly.

The smallest alternative is lowering the white colour's check from 23 to 21, but that would guarantee the bad combination, since icons there stay white. Raising the outer check to 23 is no better: it would stop the content extending under the bar on older versions, while getStatusBarHeight is still called with the title and probably compensates for that overlap. So I keep the outer check and split inside it, using Color.DKGRAY for 21 and 22 because white icons read clearly on it and it needs no new resource.

Concretely, at API 22 the present lines end with a visibility value of 9472, which is 1024 for the layout under the bar, 256 for stability and 8192 for the light bar, and no colour is set. The new lines end with 1280 and a dark grey bar. At API 23 the value is 9472 both before and after, and the colour requested is white both times. At API 19 and 20 the colour call is still avoided, since the method does not exist there; only the meaningless 8192 drops out. Building the value once in ui also removes the need to read it back from the decor view.

A test should open the activity at API 22 and check the grey colour, the missing light flag and the two window flags, then do the same at 23 expecting white and the light flag. WuYePlayListActivity starts this screen with a plain intent, and that keeps working as it is. Whether the project's test setup can run several API levels still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -132,15 +133,21 @@
             // 获取窗口对象
             Window window = getWindow();
             // 内容延伸到状态栏下方并保持布局稳定
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // 设置状态栏颜色为白色
-            if (Build.VERSION.SDK_INT >= 23) {
-                window.setStatusBarColor(Color.WHITE);
+            int ui = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= 21) {
+                // 只有窗口自行绘制系统栏背景且未设置半透明状态栏时，状态栏颜色才会生效
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // 设置状态栏颜色为白色
+                    window.setStatusBarColor(Color.WHITE);
+                    ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;    //设置状态栏中字体的颜色为黑色
+                } else {
+                    // Android 5.x 的状态栏字体只能是白色，使用深色背景保证可读
+                    window.setStatusBarColor(Color.DKGRAY);
+                }
             }
-            View decor = getWindow().getDecorView();
-            int ui = decor.getSystemUiVisibility();
-            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;    //设置状态栏中字体的颜色为黑色
-            decor.setSystemUiVisibility(ui);
+            window.getDecorView().setSystemUiVisibility(ui);
         }
         setContentView(R.layout.activity_wuye_fkjl);
         ButterKnife.bind(this);
